The verify-auth screen holds on to what it is first composed with. If the parent later passes a different onSuccess for the same view model, a successful verification still runs the old callback. If it passes a different view model, the previous one's error dialogs and loading flag stay on screen. The screen should always follow its current arguments, so users neither land in an outdated flow nor see another session's errors.

The event flow runs inside LaunchedEffect(vm), and the lambda it hands to AuthFlowStarter captures the onSuccess parameter directly. The effect restarts only when vm changes, so a recomposition with the same view model and a new callback leaves the running effect with the callback from the composition that started it. The three states have a related problem: errorDialog, maxErrorDialog and loading come from remember without a key, so they outlive a switch of view model even though the effect that fills them is restarted for the new one.

Two examples show it. Say the screen is composed with view model one and callback A, then recomposed with view model one and callback B. Today a success calls A; with the change it calls B. Now say view model one has set loading to true and the parent switches to view model two. Today the effect is cancelled and restarted, but loading is the same holder and stays true until something in the second flow writes it, and an open errorDialog stays up with the first flow's text and button. With the change, two starts with loading false and both dialogs null.

For the callback I could add onSuccess as a second key of the effect. That would be wrong here: parents often pass a new lambda on every recomposition, and each one would cancel and restart the event flow, possibly losing an event in between. rememberUpdatedState fits better, since the effect keeps running and reads the callback only at the moment of success. The cast to a function type stays at the call, so a wrong argument still fails at the same point as now.

For the states I could set them back to null and false at the start of the effect. The effect runs after composition, however, so the old dialog could show briefly, and a late write from the cancelled flow would land in the holder the new flow uses. Keying each remember on vm gives every view model its own holders. The restarted effect captures those new holders because it is keyed on the same value. With an unchanged view model the holders survive recomposition exactly as before, so an open dialog does not vanish when only onSuccess or the modifier changes.

The header comment describes where dialogs and success go, so it should say that the states are per view model and that success reaches the latest callback. The parameter list is untouched, so callers need no change. A test should recompose with the same view model and a second callback, send success, and check that only the second one runs and that the flow was not restarted. Another should open a dialog and raise loading, swap the view model, and check that both are cleared, with a counterpart where the view model stays and the dialog remains.

@@ -1,6 +1,7 @@
 // Own composable (app.auth.pin.VerifyAuthContent 0; the call names the merged AppUtils.SuccessCallbackScreen):
 // the verify-auth screen. VerifyAuthViewModel's events run through AuthFlowStarter (its dialogs into their
-// states, success to onSuccess); the body is VerifyAuthScaffold with the view model's state: a successful
+// states, which are fresh for each view model; success to the onSuccess of the latest composition); the body
+// is VerifyAuthScaffold with the view model's state: a successful
 // biometric prompt sends the success event (InitialStateSender), each PIN edit goes to the view model (onPinChange); the error dialogs show their texts and buttons (a button then closes its dialog).
 @file:JvmName("VerifyAuthScreen")
 package app.auth.pin
@@ -9,6 +10,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.formstate.CustomButton
@@ -24,10 +26,22 @@
 fun SuccessCallbackScreen(onCancel: Any?, onSuccess: Any?, modifier: Any?, viewModel: Any?, composer: Any?, changed: Int, defaults: Int) {
     val c = currentComposer
     val vm = if (defaults and 8 != 0) hiltViewModel<VerifyAuthViewModel>() else viewModel as VerifyAuthViewModel
-    val errorDialog = remember { snapshot.mutableStateOf(null, null) } as MutableState<DialogState?>
-    val maxErrorDialog = remember { snapshot.mutableStateOf(null, null) } as MutableState<DialogState?>
-    val loading = remember { snapshot.mutableStateOf(false, null) } as MutableState<Boolean>
-    LaunchedEffect(vm) { AuthFlowStarter(vm, { (onSuccess as () -> Any?)() }, errorDialog, maxErrorDialog, loading)() }
+    // The dialogs and the loading flag belong to one view model: another one starts with fresh states.
+    val errorDialog = remember(vm) { snapshot.mutableStateOf(null, null) } as MutableState<DialogState?>
+    val maxErrorDialog = remember(vm) { snapshot.mutableStateOf(null, null) } as MutableState<DialogState?>
+    val loading = remember(vm) { snapshot.mutableStateOf(false, null) } as MutableState<Boolean>
+    // The effect restarts only with the view model, so it reads the callback through a state that each
+    // composition updates; as a key, a new lambda would cut off the running event flow.
+    val latestOnSuccess = rememberUpdatedState(onSuccess)
+    LaunchedEffect(vm) {
+        AuthFlowStarter(
+            vm,
+            { (latestOnSuccess.value as () -> Any?)() },
+            errorDialog,
+            maxErrorDialog,
+            loading,
+        )()
+    }
     val stateFlow = vm.state as MutableStateFlow<ViewState>
     val state = snapshot.collectAsState(stateFlow as kotlinx.coroutines.flow.StateFlow<Any?>, c).value as ViewState
     val onFinish = gi.a_2 { androidx.lifecycle.v0_2.f(vm).launch { InitialStateSender(vm)() }; Unit }
